In the view-more mode of the message list, each row already prints the whole message body, so long messages make rows very tall. The view-more dialog then adds little beyond the subject. Screens using this mode should be able to cap the row preview at a chosen number of lines, ending in an ellipsis, and leave the full text to the dialog. The cap must not apply in the other mode, where rows have no view-more link. Screens that never ask for a cap must look exactly as they do now.

Today onBindViewHolder puts message.getMessage() into the tv_mobNo view with a plain setText and never touches that view's line settings. So the row shows as much of the body as the layout allows, which is probably all of it. In the userType "2" branch the adapter also shows vw_more and tv_viewmore. Tapping the link opens showMessageDialog with the subject and the same body. For a long message, the row and the dialog hold the same text, and the list becomes a column of tall rows.

The need is a row preview that can be shortened. This only makes sense where the dialog can recover the full text, which means only when userType is "2". In the "1" mode there is no view-more link. Tapping a row hands a MessageUserInfo to the listener. Truncating there would hide text with no way to read it in place, so the limit must not reach that mode.

I want this to be an opt-in setting rather than a new constructor argument or a changed default. BroadcastMessageFragment builds the adapter with the six-argument constructor. Changing that signature, or truncating by default, would change what that screen shows without anyone asking. So the adapter gets a field, previewMaxLines, that starts at 0, meaning no limit, and a public setter, setPreviewMaxLines. The setter turns zero or negative input into 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with the new limit. With nothing set, the bind path behaves as it does now.

The trickier part is recycling. The existing comment before the userType "2" check already notes that visibility is set both ways because holders are reused. Line limits have the same problem. A holder truncated while showing one row must not keep that truncation when it is rebound with the limit off, for example after the setter lowers the limit to 0. Restoring with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) would be simple. But if list_message_user_info itself sets maxLines or ellipsize on tv_mobNo, that restore would quietly override the layout. That layout is shared with MessageUserAdapter, so it probably has its own settings worth keeping.

So the holder records the layout's own values once, in its constructor, right after mobileNoText is found: defaultMaxLines from getMaxLines() and defaultEllipsize from getEllipsize(). getMaxLines returns -1 when the layout limits height in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so the restore path uses the stored value only when it is positive and Integer.MAX_VALUE otherwise, which is the framework's own unlimited value. The ellipsize value goes back exactly as recorded, null included.

The truncation itself lives in a small holder method, applyPreviewLimit(int). A positive argument sets that many max lines with TextUtils.TruncateAt.END. Anything else restores the recorded defaults. Keeping it on the holder puts the remembered defaults next to the view they belong to. The bind code then needs a single call right after the body is set: holder.applyPreviewLimit(userType.equals("2") ? previewMaxLines : 0). Making that call on every bind, in every mode, is what keeps recycled holders correct. A separate branch for each mode would repeat the reset logic. TextUtils is a new import from android.text, which the file does not use yet.

Two examples. With userType "2", previewMaxLines set to 2 and a body that wraps to five lines, the present code shows all five lines in the row. With the new lines it shows two lines ending in an ellipsis, and the view-more dialog still shows the subject and all five lines, because showMessageDialog is untouched. With userType "1" and the same setting, the bind call passes 0. The row keeps the layout's settings and shows the body as it does today, and tapping still goes to onUserClicked. With no call to the setter at all, previewMaxLines stays 0 in both modes, so every row gets the layout defaults and output matches the current behaviour.

Some edge cases. A limit larger than the text's line count changes nothing visible, since short text is never ellipsized. A negative value passed to the setter becomes 0, the same as switching the limit off. Setting the same value twice does not trigger a pointless full rebind. The faculty role test, the name choice based on getFromId against currentUserId, the hidden checkbox and the click listeners are all untouched, so nothing a current caller sees shifts. The existing comments stay true. Only the new members need their own doc comments, saying that the limit applies to the "2" mode only and that zero means no limit.

A test should bind a row in mode "2" with a limit of 2 and check that tv_mobNo reports two max lines and END ellipsize. It should then rebind the same holder after setting the limit to 0, and check that the values match those read from the inflated layout before any binding. A second case should bind in mode "1" with a positive limit and check that the layout defaults remain.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
      */
     int role;
 
+    /**
+     * Maximum number of lines of message text shown in a row when userType is "2", where the
+     * view-more dialog gives access to the full text. Zero means no limit, which is the default.
+     */
+    int previewMaxLines = 0;
+
     public MessageListAdapter(int role, Context context, String userType, List<UserMessages> messages, int currentUserId, MessageClickListener listener) {
         this.messages = messages;
         this.listener = listener;
@@ -65,6 +72,20 @@
         this.role = role;
     }
 
+    /**
+     * Limits the message text in each row to the given number of lines, ending with an ellipsis,
+     * when userType is "2". Zero or less shows the whole message, as before. Rows already bound
+     * are rebound so the change shows at once.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (limit == previewMaxLines) {
+            return;
+        }
+        previewMaxLines = limit;
+        notifyDataSetChanged();
+    }
+
     class MessageListViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -72,6 +93,8 @@
         CheckBox selectCheckBox;
         View moreLayout;
         TextView viewMoreText;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         public MessageListViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +105,25 @@
 
             moreLayout = itemView.findViewById(R.id.vw_more);
             viewMoreText = itemView.findViewById(R.id.tv_viewmore);
+
+            // Remembered so an unlimited row gets the layout's own settings back.
+            defaultMaxLines = mobileNoText.getMaxLines();
+            defaultEllipsize = mobileNoText.getEllipsize();
+        }
+
+        /**
+         * Truncates the message text to maxLines with a trailing ellipsis, or restores the layout's
+         * own settings when maxLines is zero or less, so a recycled holder never keeps a limit
+         * meant for another row.
+         */
+        void applyPreviewLimit(int maxLines) {
+            if (maxLines > 0) {
+                mobileNoText.setMaxLines(maxLines);
+                mobileNoText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mobileNoText.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                mobileNoText.setEllipsize(defaultEllipsize);
+            }
         }
     }
 
@@ -96,6 +138,9 @@
         // The message body goes into the tv_mobNo view, since this list shares its row layout with
         // MessageUserAdapter.
         holder.mobileNoText.setText(message.getMessage());
+        // The line limit only applies where the view-more dialog can show the full text; other
+        // modes get the layout's own settings back, since holders are recycled.
+        holder.applyPreviewLimit(userType.equals("2") ? previewMaxLines : 0);
         // If the current user sent the message, the recipient's name is shown, otherwise the
         // sender's; for example, currentUserId 7 and fromId 7 shows getToName.
         if (message.getFromId() == currentUserId) {
